When a finger slides along the letter index, the bar itself looks the same as when nobody touches it. The chosen letter reaches the listener, but nothing on the bar shows which of the closely packed letters it was, so users have to guess whether they hit G or H. The entry under the finger should stand out clearly for as long as the gesture lasts, also when the letters are squeezed tightly together, and the bar should return to its plain look on release or cancel. What listeners receive, and when, must stay as it is.

The bar keeps no memory of a touch. On a down or a move it works out a position, clamps it into the list and passes the letter straight to the listener; on an up or a cancel it calls onReset. Nothing in the touch handling asks for a redraw, and the drawing loop paints every entry with the same gray paint. So even if something else triggers a redraw in the middle of a gesture, the picture comes out identical. The missing piece is state: the view has to remember which entry is touched and draw that one differently.

I store a position and not the letter. The list holds plain strings and nothing prevents the same string from appearing twice, so matching by text could mark two entries at once. A position needs a value for "no touch", and -1 serves because it can never be a list index. One small setter changes the field and invalidates only when the value really differs, so a finger that jitters within one slice does not cause a redraw for every move event.

For the look, I invert the colours: a disc filled with the gray the letters use today, and the letter in white on top of it. Merely changing the letter's colour would be a weak cue at 12sp with a fingertip nearby, and enlarging the letter would need its own size and layout rules. The second text paint is copied from the existing one after that has been fully configured, so alignment and font-scaled size match without repeating the setup, and only the colour is overridden. The disc takes its colour from the same paint, so no new shade has to be kept in step.

The disc's size needs some care. The tempting choice is half the slice height, but slices shrink as entries are added, while the text size is fixed by the font scale. On a short view the slice can be lower than the letter, and a disc of that size would leave parts of a white letter outside it, probably unreadable on a light background. I therefore derive the radius from the text: half of whichever is larger, the measured width or the distance from ascent to descent. Taking the width into account also helps if an entry is longer than a single character.

A disc sized that way can reach beyond its own slice, which makes the drawing order matter. If the loop painted entries strictly from top to bottom, the letter after the marked one would be drawn across the disc. So the loop skips the touched entry, and the disc and its letter come last, covering whatever parts of the neighbours they overlap. Covering a neighbour for the length of a gesture is acceptable, since the marked letter is the one the user needs to read. The baseline arithmetic moves into a helper that both passes use, which keeps every letter exactly where it is drawn now.

Take a height of 520 with 26 letters and a touch at y 130. Today that gives 6, the listener hears G, and the bar stays plain gray. With the new code the listener still hears G, and the bar also redraws with a disc centred at 20 * 6 + 10, which is y 130. If the text happens to be 42 px from ascent to descent, the radius is 21 and the disc spans 109 to 151, so it lies over the centres of F at 110 and H at 150. This is exactly the crowded case in which the drawing order counts. For A in the same setup the centre is y 10, so the disc extends past the top edge and may be cut off there, while the letter itself stays where it is today.

Entries can also be inserted during a gesture. If G is marked at 6 and something is added at position 0, G moves to 7, and a mark left at 6 would jump to F. The mark should stay with the letter the listener last heard, so addIndex advances it when the new entry lands at or above it. This happens after the insertion, so a position that makes the list throw leaves the mark alone. PickerCountryActivity appends "#" at the end of the list, which never shifts a mark. The next move event computes a fresh position against the new slices anyway.

The list is public, so it can also shrink without the view knowing. The drawing code therefore checks that the remembered position still lies inside the list before it uses it. The early exit in onTouchEvent needs attention too: if the list is emptied or the height drops to zero while a finger is down, the final up event leaves through that branch and never reaches the reset case. Without clearing the mark there, it could reappear on an untouched bar once entries return. The branch still returns false and still calls no listener.

I leave the listener contract alone. onLetterChange fires for every down and move, even when the letter repeats, and it would be easy to suppress the repeats now that the position is remembered. But a listener may rely on the repeated calls, and the marking does not need them gone. The mark is updated just before each callback, so a listener that calls addIndex from inside it finds the view in a consistent state.

Tests should pin down both sides. A down at y 130 on the 520 px bar should draw one disc centred at y 130 with G in white over it, and an up or a cancel should bring back a drawing with no disc. Moving within one slice should still call the listener each time. Inserting at 0 while G is touched should keep G marked, and inserting at the end should change nothing about the mark. Emptying the list during a gesture, sending the up and refilling the list should leave a plain bar.

@@ -31,7 +31,15 @@
     /** The letters shown, top to bottom; A-Z to start with. */
     public final List<String> indexes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger, on top of the disc filled with markPaint. */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
+
+    /** The value of touched while no entry is being touched. */
+    private static final int NONE = -1;
+    /** The position in indexes of the entry under the finger, or NONE. */
+    private int touched = NONE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,12 +54,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The text size is 12sp, so it follows the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The touched letter keeps the size and alignment of the others; only its colour differs.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
+        markPaint.setColor(paint.getColor());
     }
 
     public void addIndex(String index, int position) {
         // position must be between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
         indexes.add(position, index);
+        // The mark belongs to a letter, so it moves down with that letter when the new entry
+        // lands at or above it.
+        if (touched != NONE && position <= touched) touched++;
         invalidate();
     }
 
@@ -65,17 +80,46 @@
         if (indexes.isEmpty()) return;
         float cell = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
-            // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
-            // the glyph is centred in its cell. For example, height 520 with 26 letters gives 20
-            // px cells, and the first letter is centred at y 10.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            if (i != touched) drawEntry(canvas, i, cell, paint);
         }
+        // The touched entry comes last: where cells are lower than the text, its disc then covers
+        // the neighbours instead of being crossed by them. indexes is public and may have shrunk
+        // since the touch, hence the size check.
+        if (touched != NONE && touched < indexes.size()) {
+            float radius = markRadius(indexes.get(touched));
+            canvas.drawCircle(getWidth() / 2f, cell * touched + cell / 2, radius, markPaint);
+            drawEntry(canvas, touched, cell, touchedPaint);
+        }
+    }
+
+    private void drawEntry(Canvas canvas, int i, float cell, Paint textPaint) {
+        // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
+        // the glyph is centred in its cell. For example, height 520 with 26 letters gives 20
+        // px cells, and the first letter is centred at y 10.
+        float baseline = cell * i + cell / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, textPaint);
+    }
+
+    /** The disc is sized by the text, not by the cell, which can be lower than the text. */
+    private float markRadius(String text) {
+        float textHeight = touchedPaint.descent() - touchedPaint.ascent();
+        return Math.max(touchedPaint.measureText(text), textHeight) / 2;
+    }
+
+    /** Moves the mark to the given position, or removes it for NONE; redraws only on a change. */
+    private void setTouched(int position) {
+        if (touched == position) return;
+        touched = position;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no entries or no height there is no slice to map to, so the gesture is not taken.
-        if (indexes.isEmpty() || getHeight() == 0) return false;
+        if (indexes.isEmpty() || getHeight() == 0) {
+            setTouched(NONE);
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -84,10 +128,12 @@
                 // out-of-range index, which the next line clamps to the first or last entry.
                 int i = (int) (event.getY() / getHeight() * indexes.size());
                 i = Math.max(0, Math.min(indexes.size() - 1, i));
+                setTouched(i);
                 if (listener != null) listener.onLetterChange(indexes.get(i));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouched(NONE);
                 if (listener != null) listener.onReset();
                 return true;
             default:
